When a cell's text is cut off or only partly in view, the table shows the full text as a tooltip, but the tooltip pops up at the standard offset from the mouse pointer. The reader then has to match a floating box against the clipped cell. The full text should instead appear laid over the cell itself, lined up with the text already drawn there, so it reads as the cell simply widening. This should be the default. Callers that prefer the old placement should be able to switch it back per table.

Today `getToolTipText(MouseEvent)` does two things in one block. It finds the row and column under the pointer. For any cell with `col > 0` and `row >= 0`, it renders the cell through its renderer and decides whether the text is clipped. If it is, it returns the label text. The clip test compares the renderer label's preferred width with the width of the cell rectangle. It also checks whether that rectangle, shrunk in height by `fm.getHeight() / 6 << 1`, still fits inside the visible part of the table inside its insets. The table does not override `getToolTipLocation`. The inherited version returns null, so the tooltip manager places the tip at its usual offset below the pointer.

That placement is the weakness. The tip only exists because a particular cell is clipped, yet it floats away from that cell. The text in the cell and the text in the tip start at unrelated positions. On a dense two-column list like the ones this table backs, the tip can even cover the row below the one it belongs to. The better behaviour is the in-place tip that many list widgets use: the tooltip sits on top of the clipped cell, with its text starting where the cell's text starts. It then looks like the cell grows to full width while hovered.

Swing supports this directly. A component can return a preferred location from `getToolTipLocation(MouseEvent)`, and the tooltip manager shows the tip there instead of at the pointer. The manager also compares the preferred location between mouse moves, not just the text. So when the pointer moves from one clipped cell to another, the tip follows even if the two cells happen to hold the same text. I would rather rely on that than build a custom popup. A hand-made popup would mean owning show and hide timing, heavyweight versus lightweight handling and focus, all of which the manager already does.

For the location I need the same decision the text method already makes: is this cell clipped? I move the clip test out of `getToolTipText` into a private `isTruncated(int row, int col)` that returns a boolean. Its logic stays the same: the `col <= 0 || row < 0` guard, the visible-rectangle intersection with the insets, the height reduction, the early exit when the preferred width is not positive, and the final `absTipRight < cellBounds.width || !visibleBounds.contains(cellBounds)`. The helper renders through the existing `renderCell(row, col, false)`, which passes exactly the value and flags the old inline call passed. `getToolTipText` then shrinks to finding the cell, asking `isTruncated`, and returning the rendered label's text. The text it returns, and the cases in which it returns null, stay exactly as they are.

`getToolTipLocation` repeats the cell lookup and returns null unless in-place placement is on and the cell is clipped. Returning null in the other cases keeps the manager's default placement, which is today's behaviour. For a clipped cell it renders the label and creates a tip through `createToolTip()` with the cell's text set. From the tip it reads its insets and preferred size. It then computes the x position as the cell's x plus the label's left inset minus the tip's left inset. With that, the first glyph in the tip lands on the first glyph in the cell even though the tip has its own border. The y position centres the tip's preferred height on the cell's height, so a tip slightly taller than a row overhangs evenly above and below.

Take a cell at x 120, y 36, 80 wide and 18 high, whose label wants 140 pixels, with a label left inset of 1. Suppose the tip has a left inset of 3 and a preferred height of 20. Today `isTruncated`'s equivalent says yes because 80 is less than 140, and the tip appears at the default offset from wherever the pointer is. With the new placement, x is 120 + 1 − 3 = 118 and y is 36 + (18 − 20) / 2 = 35. The tip sits one pixel above the row and its text starts exactly under the clipped text. A cell 200 wide with a 140-wide label, fully in view, still gets no tip at all, because neither condition of the clip test holds.

Horizontal scrolling needs care. If the table is scrolled so the clipped cell starts left of the visible area, the computed x would put the start of the tip, and so the start of the text, out of view. That text is the very part the user cannot read. So I clamp x to `getVisibleRect().x`. The tip then starts at the left edge of what is visible and shows the whole string from its beginning. I do not clamp on the right. The tooltip manager already moves a tip that would run past the screen edge, and a tip extending past the table to the right is the point of the feature.

Lining up only works if the tip draws with the same font as the cell. Otherwise the glyphs drift apart after a few characters. So I override `createToolTip()` to give the tip the table's font when in-place placement is on. The cell renderer probably draws with the table's font, as table renderers normally do, but that still has to be checked against the renderer. When the mode is off, `createToolTip()` returns the plain tip from `super` untouched, so opted-out tables look exactly as they do now.

The switch is a public `setInPlaceToolTips(boolean)` with a matching `isInPlaceToolTips()`, backed by an instance field that defaults to true. An instance field rather than a static one matters. The class keeps its shared sizing components static, but placement is a per-table choice. The dialogs and panels that build these tables may well want different behaviour, and a subclass that enlarges the viewport may prefer the classic placement. Nothing about construction changes: `new TooltipTable(2, null)` and the headered form build the same model, renderer and header as before. `getSelectedEntry` and `renderCell` are untouched.

An alternative would be to always use in-place placement with no switch. I do not want that. An in-place tip covers the cell it describes, and in some look-and-feels a click that lands on the tip does not reach the table row underneath. A caller for whom click-through matters needs a way back, and the switch costs two trivial methods.

The clip test now runs twice per mouse move over a clipped cell, once for the text and once for the location. Each run renders the cell, and the location path also builds a throwaway tip. The renderer returns a shared label, and this only happens while a clipped cell is hovered. For the small lists these tables show, that cost is negligible. I prefer it to caching the last cell in fields, which would go stale as soon as the model or the column widths change.

Column 0 keeps its exclusion, because `isTruncated` keeps the `col <= 0` guard. Points outside any row or column keep returning null from both methods. One thing still has to be checked by hand: moving from a tip down to the next row. Since the tip covers at most a pixel or so beyond its own row, the pointer should leave it and re-enter the table promptly, letting the manager swap tips. The keyboard tooltip action goes through the same two methods, so it should get the same placement.

A test should pin down several things. The text returned for a clipped and an unclipped cell stays exactly what it is today. `getToolTipLocation` returns null for unclipped cells, for column 0, and whenever the mode is switched off. For a clipped cell in a table that is not scrolled, the returned x equals the cell x plus the label inset minus the tip inset. After scrolling right past a clipped cell's start, the x is clamped to the visible rectangle's x. The font check belongs in the same test: a tip made while the mode is on carries the table's font, and one made while it is off does not have it forced.

The new code needs `java.awt.Point` for the returned location and `javax.swing.JToolTip` for the tip override and the sizing. Both are standard library classes and both become imports. The comment above `getToolTipText` stays accurate, and the new methods get short comments in the file's existing style.

@@ -4,12 +4,14 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JToolTip;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumnModel;
@@ -21,6 +23,9 @@
     private static Border defaultBorder;
     private static final String[] strings;
 
+    /** Whether tooltips for truncated cells are laid over the cell itself. */
+    private boolean inPlaceToolTips = true;
+
     public TooltipTable(int cols, String[] tips) {
         super(new ItemTableModel(cols, tips));
         setAutoscrolls(true);
@@ -94,36 +99,98 @@
         int row = rowAtPoint(e.getPoint());
         int col = columnAtPoint(e.getPoint());
 
-        if ((col > 0) && (row >= 0)) {
-            Object value = getValueAt(row, col);
-            JLabel label = (JLabel) getCellRenderer(row, col).getTableCellRendererComponent(this, value, false, false, row, col);
-            FontMetrics fm = label.getFontMetrics(label.getFont());
-
-            Rectangle cellBounds = getCellRect(row, col, false);
-
-            Rectangle visibleBounds = getVisibleRect();
-
-            Insets p = getInsets();
-            visibleBounds = visibleBounds.intersection(new Rectangle(p.left, p.top, getWidth() - p.left - p.right, getHeight() - p.top - p.bottom));
-
-            // Show the text as tooltip when it is truncated or not fully visible
-            int absTipRight = cellBounds.width;
-            cellBounds.width = label.getPreferredSize().width;
-
-            cellBounds.height -= fm.getHeight() / 6 << 1;
-
-            if (cellBounds.width <= 0) {
-                return null;
-            }
-
-            if (absTipRight < cellBounds.width || !visibleBounds.contains(cellBounds)) {
-                return label.getText();
-            }
-
+        if (isTruncated(row, col)) {
+            return renderCell(row, col, false).getText();
+        }
+
+        return null;
+    }
+
+    /*
+     * Places the tooltip of a truncated cell over the cell, with its text
+     * lined up with the text drawn in the cell.
+     *
+     * @see javax.swing.JComponent#getToolTipLocation(java.awt.event.MouseEvent)
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent e) {
+        if (!inPlaceToolTips) {
             return null;
         }
 
-        return null;
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+
+        if (!isTruncated(row, col)) {
+            return null;
+        }
+
+        JLabel label = renderCell(row, col, false);
+        JToolTip tip = createToolTip();
+        tip.setTipText(label.getText());
+
+        Rectangle cellBounds = getCellRect(row, col, false);
+        Insets labelInsets = label.getInsets();
+        Insets tipInsets = tip.getInsets();
+        Dimension tipSize = tip.getPreferredSize();
+
+        // Start the tooltip text where the cell text starts
+        int x = cellBounds.x + labelInsets.left - tipInsets.left;
+        int y = cellBounds.y + (cellBounds.height - tipSize.height) / 2;
+
+        // Keep the start of the text in view when the cell is scrolled partly away
+        Rectangle visibleBounds = getVisibleRect();
+
+        if (x < visibleBounds.x) {
+            x = visibleBounds.x;
+        }
+
+        return new Point(x, y);
+    }
+
+    /*
+     * @see javax.swing.JComponent#createToolTip()
+     */
+    @Override
+    public JToolTip createToolTip() {
+        JToolTip tip = super.createToolTip();
+
+        if (inPlaceToolTips) {
+            // Same font as the cells, so the text lines up with the cell text
+            tip.setFont(getFont());
+        }
+
+        return tip;
+    }
+
+    /*
+     * Whether the text of the given cell is truncated or not fully visible.
+     */
+    private boolean isTruncated(int row, int col) {
+        if ((col <= 0) || (row < 0)) {
+            return false;
+        }
+
+        JLabel label = renderCell(row, col, false);
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+
+        Rectangle cellBounds = getCellRect(row, col, false);
+
+        Rectangle visibleBounds = getVisibleRect();
+
+        Insets p = getInsets();
+        visibleBounds = visibleBounds.intersection(new Rectangle(p.left, p.top, getWidth() - p.left - p.right, getHeight() - p.top - p.bottom));
+
+        int absTipRight = cellBounds.width;
+        cellBounds.width = label.getPreferredSize().width;
+
+        cellBounds.height -= fm.getHeight() / 6 << 1;
+
+        if (cellBounds.width <= 0) {
+            return false;
+        }
+
+        return absTipRight < cellBounds.width || !visibleBounds.contains(cellBounds);
     }
 
     /*
@@ -146,6 +213,19 @@
     public StringLookup getSelectedEntry() {
         int row = getSelectedRow();
         return row < 0 ? null : ((ItemTableModel) getModel()).getEntry(row);
+    }
+
+    /**
+     * Chooses whether the tooltip of a truncated cell is laid over the cell
+     * text (the default) or shown at the usual place near the mouse.
+     */
+    public void setInPlaceToolTips(boolean inPlace) {
+        inPlaceToolTips = inPlace;
+    }
+
+    /** Whether tooltips of truncated cells are laid over the cell text. */
+    public boolean isInPlaceToolTips() {
+        return inPlaceToolTips;
     }
 
     final JLabel renderCell(int row, int col, boolean sel) {
